Expanding or collapsing a filter setting through `setItemExpanded` only takes effect if its row is laid out at that moment. For a row that is scrolled off screen, or before the adapter is attached, the request is silently dropped and the row later binds with its old state. The request should be remembered for every state and button row, and the row should show it when it next binds. Rows that cannot expand must still ignore the call. What each view type means should also be stated once, with holders, layouts and the handling of unknown types unchanged.

`setItemExpanded` finds the position of the setting, looks up a live holder with `findViewHolderForItemId`, and takes the chevron `icon` from that holder. If the holder is a `FilterSettingStateViewHolder` or a `FilterSettingButtonViewHolder`, `icon` comes from it; for anything else, `icon` is null. A null `icon` makes the method return, and that return comes before the assignment to `expandedStates` and before `notifyItemChanged`. The flag is therefore stored only when there is a chevron to rotate at that moment.

Two questions are mixed up in that null check. One is whether this kind of row can expand at all, which is a fact about the item. The other is whether there is a view on screen to animate, which is a fact about the current layout. The code answers both by asking for the holder class, so an off-screen state row is treated exactly like a description row: nothing happens.

Take a setting with id 7 and viewType 2 whose row is scrolled out of view, and call `setItemExpanded(setting, true)`. Today `holder` is null, `icon` is null, and the method returns with no entry for 7 in `expandedStates`. When the row scrolls in, `onBindViewHolder` evaluates `expandedStates[setting.id] ?: false` and binds it as collapsed. The caller gets no sign of this, because the method returns nothing. With the new code, the item's type is found to be expandable, there is no chevron to rotate, `expandedStates[7]` becomes true, and the later bind passes true to the holder.

The same thing happens before the adapter is attached. `recyclerView` is null until `onAttachedToRecyclerView`, so the lookup yields null and the call is lost. The comment on that property even says that `setItemExpanded` does nothing in that phase. After the change, the flag is stored and only the chevron rotation is skipped, so that comment has to change as well.

To decide without a holder, I need to know which view types carry a chevron. At present that follows only indirectly from the numbers in `onCreateViewHolder`: 2 gives `FilterSettingStateViewHolder` and 8 gives `FilterSettingButtonViewHolder`. Writing a check for 2 or 8 into `setItemExpanded` would fix the symptom, but it would be a third place holding bare view type numbers, next to the two `when` blocks. A new expandable type would then have to be added in three places, and forgetting one would bring back the same silent loss.

So I put those facts into one private enum, `RowType`. Each constant holds its `viewType` number, its layout, whether it is `expandable`, and how to build its holder. A lookup by number returns null for a type that has no constant. `setItemExpanded` then asks for the row type of `getItemViewType(position)` and returns if it is not expandable. The enum stays private to the adapter, so no other class can come to depend on it, and the numbers themselves stay as they are because `FilterSetting` supplies them.

I consider simply moving the assignment to `expandedStates` above the icon check, and I reject it. It would also store flags for category, website and footer rows. Those binds ignore the flag, but `expandedStates` is public, and recording an expansion for a row that cannot expand would make the map misleading. With `setItemExpanded` called on a viewType 1 row, the present code stores nothing, and the new code stores nothing either.

Creation must keep its fallback. The present `else` branch turns every type that is not 1, 2, 4, 8, 9 or 10 into a `FilterFooterViewHolder` on the `item_filterfooter` layout. In the new version, an unknown number falls back to `RowType.FOOTER`, which has the same layout and the same holder. For viewType 0, `RowType.of` returns null, creation uses `FOOTER`, and the result is the holder that exists today.

Binding must not use that fallback. The present `when` has no branch for an unlisted type such as 0, so a footer holder made for it stays unbound, whereas type 11 is bound with a fixed false. If the lookup itself returned `FOOTER` for unknown numbers, type 0 would suddenly be bound. That is why the lookup returns null and each caller decides for itself: creation substitutes `FOOTER`, and binding returns early.

For a row that is laid out, the order stays the same: rotate the chevron, store the flag, then call `notifyItemChanged`. The rotation has to stay conditional, because `icon` is null for an off-screen row. A state or button holder whose `icon` happened to be null would now also have its flag stored, which fits the intent, since the flag belongs to the setting and not to the image.

I keep the call to `notifyItemChanged` even when no holder is found. A row just outside the viewport may still sit in the RecyclerView's cache with its old binding, and it could be shown again without a fresh bind. Notifying marks it as changed, so the stored flag is read. Before attachment, the notification has no observer and does no harm.

There is one side effect to watch. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, and for off-screen rows the present code never gets that far. An activity calls `adapter?.setItemExpanded(current, isChild)` after choosing the adapter by `current.viewType`. That probably happens in response to a tap, but it still has to be checked that no call comes from inside a layout pass.

Another point concerns stable ids. `findViewHolderForItemId` returns null whenever the adapter does not have stable ids enabled, so a subclass that never enables them gets no effect from `setItemExpanded` today, even for a visible row. With the new code, such a row is still stored and rebound; it only misses the separate rotation call. Whether each subclass enables stable ids has to be checked separately, and I do not change that setting here.

A test should call `setItemExpanded` on an adapter that is not attached, with settings of viewType 2 and 8, and expect the flag in `expandedStates` for both true and false. The same call for types 1, 4, 9, 10, 11 and 0 should leave the map empty. A test with a laid-out state row should pin down that the flag is stored and the row rebinds. Two more cases protect the rewritten mapping: type 0 still creates a `FilterFooterViewHolder` without binding it, and types 10 and 11 still produce their two different footer holders.

@@ -10,6 +10,7 @@
 package com.telleria.circlehome.filter.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,37 @@
 
 abstract class  BaseFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of row this adapter knows, one per supported FilterSetting.viewType. Creation,
+     * binding and expansion all read their facts about a view type from here.
+     *
+     * expandable is true for the rows that carry a chevron and bind with an expansion flag.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val expandable: Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        CATEGORY(1, R.layout.item_list, false, { FilterSettingViewHolder(it) }),
+        STATE(2, R.layout.item_list, true, { FilterSettingStateViewHolder(it) }),
+        DESCRIPTION(4, R.layout.item_list, false, { FilterDescriptionViewHolder(it) }),
+        BUTTON(8, R.layout.item_list, true, { FilterSettingButtonViewHolder(it) }),
+        WEBSITE(9, R.layout.item_list, false, { FilterSettingWebsiteViewHolder(it) }),
+        CUSTOM_FOOTER(10, R.layout.item_filterfooter, false, { CustomFooterViewHolder(it) }),
+        FOOTER(11, R.layout.item_filterfooter, false, { FilterFooterViewHolder(it) });
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns null for an unknown viewType, because creation and binding treat that case
+             * differently.
+             */
+            fun of(viewType: Int): RowType? = byViewType[viewType]
+        }
+    }
+
     companion object {
         /**
          * Falls back to an empty tag when canonicalName is null, as it is for anonymous or local
@@ -32,7 +64,7 @@
 
     /**
      * Set only in onAttachedToRecyclerView; until then it is null, so setItemExpanded finds no
-     * holder and does nothing.
+     * holder and records the flag without rotating a chevron.
      */
     var recyclerView: RecyclerView? = null
         private set
@@ -74,6 +106,11 @@
         return getBackingData()[position].viewType
     }
 
+    /**
+     * Records the expansion flag of a state or button row and asks for a rebind. This also works
+     * while the row is off screen or the adapter is not attached; the row then shows the flag on
+     * its next bind. Rows of any other type are left alone.
+     */
     fun setItemExpanded(filterSetting: FilterSetting, expanded: Boolean) {
         // A negative result means the setting is not in the current list, so nothing changes.
         val position: Int = FilterListHelper.getPositionByName2(getBackingData(), filterSetting)
@@ -85,20 +122,20 @@
         val holder = this.recyclerView?.findViewHolderForItemId(id)
         Logger.log(logTag,
                 "notifyItemExpanded filterSetting $filterSetting expanded $expanded position $position holder $holder")
-        // Only state and button rows carry a chevron; for any other holder, or none, the method
-        // returns before recording the state.
-        var icon: ImageView?
-        if (holder is FilterSettingStateViewHolder) {
-            icon = holder.icon
-        } else if (holder is FilterSettingButtonViewHolder) {
-            icon = holder.icon
-        } else {
-            icon = null
-        }
-        if (null == icon) {
+        // The item's own type decides whether it can expand, because a row that is not laid out
+        // has no holder to ask.
+        if (RowType.of(getItemViewType(position))?.expandable != true) {
             return
         }
-        UiHelper.rotateChevron(icon, expanded)
+        // Without a live holder there is no chevron to rotate, but the flag is still recorded.
+        val icon: ImageView? = when (holder) {
+            is FilterSettingStateViewHolder -> holder.icon
+            is FilterSettingButtonViewHolder -> holder.icon
+            else -> null
+        }
+        if (null != icon) {
+            UiHelper.rotateChevron(icon, expanded)
+        }
         // Recorded after the rotation and before notifyItemChanged so the rebind passes the new
         // flag to the holder.
         expandedStates[filterSetting.id] = expanded
@@ -129,12 +166,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val setting = getBackingData()[position]
-        // Only state (2) and button (8) rows use this flag.
+        // Only the expandable row types, STATE and BUTTON, use this flag.
         val expanded: Boolean = expandedStates[setting.id] ?: false
-        // Types 10 and 11 bind with a fixed false; types not listed here, such as 0, get no
-        // binding.
-        when (holder.itemViewType) {
-            1 -> {
+        // A type without a RowType, such as 0, gets no binding.
+        val rowType = RowType.of(holder.itemViewType) ?: return
+        // Both footer types bind with a fixed false.
+        when (rowType) {
+            RowType.CATEGORY -> {
                 holder as FilterSettingViewHolder
                 holder.listener = getCategoryCallbacks()
                 holder.bind(getBackingData()[position])
@@ -144,34 +182,34 @@
                     expandedPosition = -1
                 }
             }
-            2 -> {
+            RowType.STATE -> {
                 holder as FilterSettingStateViewHolder
                 holder.setListener(getAppCallbacks())
                 holder.bind(getBackingData()[position], expanded)
             }
-            4 -> {
+            RowType.DESCRIPTION -> {
                 holder as FilterDescriptionViewHolder
                 holder.bind(getBackingData()[position])
             }
-            8 -> {
+            RowType.BUTTON -> {
                 holder as FilterSettingButtonViewHolder
                 holder.setListener(getToggleCallbacks())
                 holder.bind(getBackingData()[position],
                     expanded)
             }
-            9 -> {
+            RowType.WEBSITE -> {
                 holder as FilterSettingWebsiteViewHolder
                 holder.setListener(getSettingCallbacks())
                 holder.bind(getBackingData()[position])
             }
-            10 -> {
+            RowType.CUSTOM_FOOTER -> {
                 holder as CustomFooterViewHolder
                 holder.bind(
                     getBackingData()[position],
                     false
                 )
             }
-            11 -> {
+            RowType.FOOTER -> {
                 holder as FilterFooterViewHolder
                 holder.bind(
                     getBackingData()[position],
@@ -182,41 +220,13 @@
     }
 
     /**
-     * Types 1, 2, 4, 8 and 9 share the item_list layout; 10 uses the footer layout with
-     * CustomFooterViewHolder, and every other type, including 11, becomes a
-     * FilterFooterViewHolder.
+     * Layout and holder class come from the RowType. A viewType without one falls back to FOOTER
+     * and so becomes a FilterFooterViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            4 -> {
-                val itemView = inflater.inflate(R.layout.item_list, parent, false)
-                FilterDescriptionViewHolder(itemView)
-            }
-            2 -> {
-                val itemView = inflater.inflate(R.layout.item_list, parent, false)
-                FilterSettingStateViewHolder(itemView)
-            }
-            8 -> {
-                val itemView = inflater.inflate(R.layout.item_list, parent, false)
-                FilterSettingButtonViewHolder(itemView)
-            }
-            1 -> {
-                val itemView = inflater.inflate(R.layout.item_list, parent, false)
-                FilterSettingViewHolder(itemView)
-            }
-            9 -> {
-                val itemView = inflater.inflate(R.layout.item_list, parent, false)
-                FilterSettingWebsiteViewHolder(itemView)
-            }
-            10 -> {
-                val itemView = inflater.inflate(R.layout.item_filterfooter, parent, false)
-                CustomFooterViewHolder(itemView)
-            }
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_filterfooter, parent, false)
-                FilterFooterViewHolder(itemView)
-            }
-        }
+        val rowType = RowType.of(viewType) ?: RowType.FOOTER
+        val itemView = inflater.inflate(rowType.layout, parent, false)
+        return rowType.createHolder(itemView)
     }
 }
